The add-account row can only have its view created once. The holder owns a single title, and every createView call tries to put that same title into a new frame, even when it still sits in the frame from an earlier call. Android refuses a child that already has a parent, so a second call fails instead of producing a usable row. Creating the view again should work: the newest frame should show the title, with everything already set on that title intact. The first creation must behave as it does today, and the takeover should be documented.

The title is built in the constructor and lives as long as the holder, while createView makes a new ThemedFrameLayout each time it runs. These two lifetimes do not match. The method ends by handing this.title to themedFrameLayout.delegate.attach without asking whether the title already sits somewhere. The comment above that call even states the rule that an Android view can have only one parent at a time, but nothing in the method acts on it. The contract the method seems to offer, a fresh view per call, therefore holds only for the first call.

Take two calls in a row on one holder. On the first, this.title.getParent() is null, the title goes into frame A, and A is returned. On the second, frame B is built, but the title's parent is still A. The attach call probably ends in ViewGroup.addView, which throws IllegalStateException for a child that already has a parent, so B is never returned. With the change, the first call finds a null parent and does nothing extra. The second finds A, removes the title from it, attaches the title to B and returns B. A is left without the title.

The most obvious alternative is to build a new title on each call. I reject it because the title is more than an internal detail: AddAccountItem reads addAccountViewHolder.title and passes it to a helper together with a lambda, which is probably how the tap is wired. A replacement title would lose whatever was set on the first one, and a caller holding the earlier reference would be talking to a view that is no longer on screen. Moving the one instance keeps both the reference and its state.

Another option is to remember the first frame and return it every time. That only pushes the conflict one level up, since the frame itself may still have a parent when the caller adds it again. It would also ignore the HasContext argument of later calls, although the frame's context is derived from it. Creating a new frame and moving the title respects the argument and keeps the method's present shape.

I place the detaching right before the attach, after the frame has been created, the ContextProvider notification has gone out and the ItemViewConfigurer exists. If any of those steps throws, the title is still in its old frame and the row on screen is untouched. Asking the title for its actual parent is also better than keeping a field with the last frame, because it stays correct if someone else has removed the title in the meantime. getParent returns a ViewParent, which need not be a ViewGroup, so the removal is guarded by an instanceof check; that check also covers the null parent of the first call.

There is a visible consequence for callers: an earlier frame goes blank once a newer one has been requested. With a single title that is unavoidable, so the comments on the class and on createView have to say it plainly. The title also carries its layout parameters from the old frame into the new one. Both frames are of the same type and get the same configurer arguments, so I expect no difference, but it still has to be checked that ItemViewConfigurer sets them afresh. A parent running a removal transition could hold on to the title a little longer; a plain frame probably has none, so I leave that case alone.

A test should call createView twice on one holder and assert that the two results are different objects, that the title's parent is no longer the first result, and that the second one contains it. It should also set a click listener on the title between the calls and check that performClick still reaches it afterwards. A single call should be pinned as well, to show that a title without a parent is attached just as before.

@@ -2,12 +2,17 @@
  * Builds the add-account title TextView eagerly in the constructor and styles it with background,
  * id, 16 sp size, text colour and centred gravity. createView later wraps that same TextView in a
  * ThemedFrameLayout, so the title already exists before any createView call.
+ *
+ * The title is one instance for the whole life of the holder, so listeners and state set on it
+ * survive repeated createView calls. Each call moves it from the previous frame to the new one.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.yandex.passport.R;
@@ -45,6 +50,12 @@
         this.title = textView;
     }
 
+    /**
+     * Wraps the title in a new frame built from the given context source.
+     *
+     * <p>May be called more than once. The newest frame takes the title over, so a frame returned
+     * by an earlier call is left without it and should no longer be shown.
+     */
     @Override
     public final View createView(HasContext hasContext) {
         Context context = com.bumptech.glide.d_2.W(hasContext.getCtx(), 0);
@@ -56,8 +67,23 @@
         }
         ItemViewConfigurer itemViewConfigurer = new ItemViewConfigurer(themedFrameLayout, 0);
         // The one title instance is attached to each new frame; an Android view can have only one
-        // parent at a time.
+        // parent at a time. It leaves the old frame only now, when the new one is ready, so a
+        // failure above does not blank a row that is still on screen.
+        detachTitle();
         themedFrameLayout.delegate.attach(this.title, itemViewConfigurer);
         return themedFrameLayout;
     }
+
+    /**
+     * Takes the title out of the frame it currently sits in. Does nothing before the first
+     * createView call, when the title has no parent yet.
+     */
+    private void detachTitle() {
+        // The parent is asked for rather than remembered, so this stays right when the title has
+        // been removed from its frame by someone else.
+        ViewParent parent = this.title.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.title);
+        }
+    }
 }
